Passing a frequency of zero or less to the periodic login scheduler's reset makes it throw IllegalArgumentException. By then it has already cancelled the running alive check and built a fresh executor. The caller gets an exception, the periodic login silently stops, and an idle executor is left behind. A zero or negative interval should simply mean "periodic login off": stop cleanly, schedule nothing and throw nothing. Callers also need a way to ask whether an alive check is currently scheduled, since an exception no longer tells them.

Today reset stores the frequency, calls stop to cancel the pending future and shut the executor down, calls start to build a new single-thread executor, and then hands the frequency to scheduleAtFixedRate as both the period and, when immediate is false, the first delay. The comment above that call already admits the weakness. A frequency of zero or less makes the call throw IllegalArgumentException. That is the JDK's rule for a non-positive period. A negative initial delay alone would be accepted.

The order of operations makes the failure worse than a plain rejection. stop and start have both run before the exception is thrown. The previous repeating task is gone, a new executor exists with nothing on it, and the exception travels up to whoever called reset. That caller is probably the service reacting to a settings change. So a zero in the settings turns into a crash path and leaves a half-reset object behind. The exception does not leave the old schedule in place.

Take reset(0, true). Today the old task is cancelled, a new executor is made, and scheduleAtFixedRate(runnable, 0, 0, MILLISECONDS) throws, so nothing runs and the caller sees IllegalArgumentException. reset(-5, false) goes the same way: the delay of -5 would be tolerated but the period of -5 is not. With the change, both calls cancel the old task, shut the executor down, log that the frequency is not positive and return. The scheduler field is null, no task is pending and no exception escapes. reset(60000, true) and reset(60000, false) behave exactly as before: first run at 0 s or 60 s, then every 60 s.

I treat a non-positive frequency as "off" rather than clamping it to some minimum. Any minimum I picked would be invented; nothing in the class suggests one. I also considered letting immediate true with a zero frequency run execute once. That would give one input two meanings, so the new javadoc states that immediate is ignored when the frequency is not positive.

The check goes after stop and before start. Stopping first matters: a reset to zero should end whatever was scheduled before. Checking before start means no executor is created only to sit idle. The constructor with cvnEnabled false leaves the object in this same stopped state, and a later reset with a positive frequency still calls start itself. I update the constructor's comment to say the frequency has to be positive for that.

mFrequency still takes the value that was passed, even when it is not positive, so the field shows what was asked for. I leave execute alone. It does not look at mFrequency, and since execute is probably also driven from the service's own periodic task, gating it on this field would break that path whenever reset had never been called.

stop cancels mFutureTask but never clears it, so after a stop the field still points at a cancelled future. I null it after cancelling. Without that, the new query would have to depend on isDone of a stale future. The query answers true only when mFutureTask is non-null and not done. That gives false before the first reset, after stop, and after a reset with a non-positive frequency, and true after a successful reset. A scheduleAtFixedRate future only becomes done through cancellation, or through an exception escaping the runnable, which the catch of Throwable in execute prevents. So isDone is a sound test. Like the rest of the class it is not synchronized. The fields are already touched without locking, and adding locking just for this would be out of keeping.

Three comments would become false and need fixing. The header comment says reset schedules execute every mFrequency milliseconds; it now notes that a frequency of zero or less only stops. The comment above scheduleAtFixedRate no longer claims the call can throw, because non-positive values never reach it. The constructor comment mentions the positive-frequency requirement.

A caller will notice two things. reset no longer throws IllegalArgumentException for zero or negative frequencies, and there is a new public query for whether an alive check is scheduled. Positive frequencies keep their current timing and the stop-then-start behaviour that prevents a second repeating task.

A test should check that reset(0, true) and reset(-1, false) return without throwing and leave isScheduled false. A reset(60000, false) on the same object afterwards should make it true, proving the object recovers. A following stop should turn it false again. One more case: reset(60000, true) followed by reset(0, false) must end with nothing scheduled. That shows a zero interval cancels an existing schedule rather than leaving it running.

@@ -1,7 +1,9 @@
 /*
  * Runs the alive-check login on its own single-thread scheduled executor. reset cancels the
  * pending task, shuts down the old executor, builds a new one and schedules execute every
- * mFrequency milliseconds. Each run fetches the service singleton afresh and does nothing when it
+ * mFrequency milliseconds; a frequency of zero or less only stops it and schedules nothing, so
+ * the alive check is off until the next reset with a positive frequency. Each run fetches the
+ * service singleton afresh and does nothing when it
  * is gone, CVN is disabled, auto-connect is off or Wi-Fi is down; otherwise it raises the
  * service's periodic flag and then asks it to log in.
  */
@@ -57,16 +59,28 @@
         }
     }
 
+    /**
+     * Replaces the running schedule. A frequency of zero or less is taken as "periodic login off":
+     * the pending task is cancelled and the executor shut down, nothing new is scheduled and no
+     * exception is thrown, whatever immediate says.
+     */
     public void reset(int frequency, boolean immediate) {
         mFrequency = frequency;
         Log.d(TAG, "reset(frequency=" + mFrequency);
         // Without stop, start would keep the old executor, and a second reset would add a second
         // repeating task beside the first.
         stop();
+        if (frequency <= 0) {
+            // scheduleAtFixedRate rejects a period of zero or less; stay stopped instead of
+            // throwing, so a zero or bad setting turns the alive check off rather than leaving an
+            // idle executor behind an IllegalArgumentException.
+            Hotspot.hotspotLog(TAG, "reset(): frequency " + frequency
+                    + " is not positive, periodic login stopped");
+            return;
+        }
         start();
         // immediate picks the first delay. With frequency 60000, true runs at 0 s and false at 60
-        // s, then every 60 s after that; a frequency of zero or less makes this call throw
-        // IllegalArgumentException.
+        // s, then every 60 s after that.
         mFutureTask = scheduler.scheduleAtFixedRate(new Runnable() {
             public void run() {
                 execute();
@@ -75,8 +89,8 @@
     }
 
     /**
-     * With cvnEnabled false no executor is made, but a later reset still works because it calls
-     * start itself.
+     * With cvnEnabled false no executor is made, but a later reset with a positive frequency
+     * still works because it calls start itself.
      */
     public SchedulerForPeriodicLogin(boolean cvnEnabled) {
         if (!cvnEnabled) {
@@ -95,6 +109,8 @@
     public void stop() {
         if (mFutureTask != null) {
             mFutureTask.cancel(true);
+            // Cleared so a stopped scheduler does not look as if it still had a task.
+            mFutureTask = null;
         }
         if (scheduler != null) {
             // shutdownNow also interrupts a check in progress, and nulling the field lets start
@@ -103,4 +119,12 @@
             scheduler = null;
         }
     }
+
+    /**
+     * Whether a repeating alive check is currently scheduled; false before the first reset, after
+     * stop, and after a reset with a frequency of zero or less.
+     */
+    public boolean isScheduled() {
+        return mFutureTask != null && !mFutureTask.isDone();
+    }
 }
